The push-token button on the developer screen gives no feedback. If reading the token throws, the background thread dies and can take the app down. If the token is null or empty, the click does nothing at all. The tester should be told in both cases.

Today `copyPushToken` starts a plain `Thread` that calls `FirebaseInstanceId.getInstance().getToken()` and only posts a clipboard write to the UI thread when `TextUtils.isEmpty(token)` is false. Two failure modes come out of that. First, any runtime exception from the token call, for example when the instance-id machinery is not initialised, is uncaught on a bare thread. On Android that usually kills the process, which is a harsh outcome for a debug button. Second, when the token is simply not ready yet and comes back null or "", the method returns quietly. The tester cannot tell whether the copy worked.

I want to keep the shape of the method. The token is still read off the UI thread, and only UI work is posted back with `runOnUiThread`. I wrap just the token read in a try/catch for `RuntimeException` and turn the empty case into an explicit branch. Each failure path posts a `Toast` on the UI thread and returns. I prefer a toast over logging because this screen exists for a person pressing buttons, and a log line would still leave them guessing. Catching only around the read keeps a real bug in the clipboard helper visible instead of hiding it. Inside the anonymous `Thread`, `this` is the thread, so the toast needs `DeveloperActivity.this` as its context.

`token` is declared without an initialiser and assigned once inside the try. The catch returns, so the variable stays effectively final and the clipboard lambda can still capture it. The exception message can be null, so I fall back to the exception's simple class name to avoid printing "null". The only other change is the `android.widget.Toast` import. The comment above the thread has to mention that failure messages are posted back too. A test could click `pushToken` with the token call stubbed to return "" and check that the latest toast says the token is not available and the clipboard is untouched.

For example, when the token comes back "", the present code does nothing. With the change, the tester sees "Push token is not available yet". When the call throws an `IllegalStateException` with message "not initialized", the present code lets the thread die. With the change, the tester sees "Failed to read push token: not initialized", and the activity stays up. A token like "abc123" is still copied exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -63,17 +64,29 @@
     }
 
     private void copyPushToken() {
-        // The token is read on a new background thread, and only the clipboard write is posted
-        // back to the UI thread.
+        // The token is read on a new background thread, and only the clipboard write or the
+        // failure message is posted back to the UI thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                String token = FirebaseInstanceId.getInstance().getToken();
-                // A null or empty token skips the copy, so the clipboard is left unchanged.
-                if (!TextUtils.isEmpty(token)) {
-                    runOnUiThread(() -> ClipboardUtil.copyToClipboard(App.getInstance(), token));
+                String token;
+                try {
+                    token = FirebaseInstanceId.getInstance().getToken();
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    runOnUiThread(() -> Toast.makeText(DeveloperActivity.this,
+                            "Failed to read push token: " + reason, Toast.LENGTH_LONG).show());
+                    return;
                 }
+                // A null or empty token skips the copy, so the clipboard is left unchanged, and
+                // the tester is told instead of the click failing silently.
+                if (TextUtils.isEmpty(token)) {
+                    runOnUiThread(() -> Toast.makeText(DeveloperActivity.this,
+                            "Push token is not available yet", Toast.LENGTH_SHORT).show());
+                    return;
+                }
+                runOnUiThread(() -> ClipboardUtil.copyToClipboard(App.getInstance(), token));
             }
         }.start();
     }
